The grid can only be put in order when its rows are loaded: the sort column is fixed in code, the order is always ascending, and a user looking at a long list of articles or documents cannot reorder it. Tapping a column caption does nothing. Screens that want it should be able to let the user tap a caption to sort the rows already shown by that column, tap it again to reverse the order, and see which column is sorted and in which direction. Screens that do not opt in must behave exactly as today.

Today the only ordering the grid knows is the one applied inside the background load. `Carrega` copies the sort key when the task is built, blank unless `m_sorted` is on, and `doInBackground` calls `ordena` on the fresh list before it reaches the UI. `ordena` sorts ascending only, by number when `colunaNumerica` says the column is of type 2 or 4, by case-insensitive text otherwise. Once the rows are on screen nothing reorders them, and the header built in `DesenhaCab` is just bold `TextView`s with no listener, so a tap on a caption goes nowhere.

What I want is an opt-in header sort: a public switch, `_setSortOnHeaderClick`, that callers must name because it is the only way to turn the feature on. It stores a flag and redraws the header. When the flag is on, each caption gets a click listener. A tap sorts the rows currently in `m_rows`, whether they came from `_Load` or from `_addItem`. A second tap on the same caption reverses the order. The sorted caption carries an up or down triangle. With the flag off, which is the default, `DesenhaCab` produces the same captions and no listeners, so existing screens are untouched.

For direction I add an `m_sortDesc` field next to `m_sortKey` and give `ordena` a fourth parameter. Negating the comparator result would be the obvious trick, but swapping the two rows handed to `val` is cleaner. Ties still compare as 0, so `Collections.sort` stays stable and equal keys keep their earlier order in both directions. It also avoids any worry about negating an extreme `compareToIgnoreCase` value. `Carrega` copies `m_sortDesc` alongside the other settings and passes it through. Because the default is false, a normal `_Load` sorts exactly as before.

The tap handler, `ordenaPorColuna`, decides the direction first. If sorting is already on and the tapped column's field equals `m_sortKey`, the direction flips. Any other column starts ascending. It then sets `m_sorted` to true and `m_sortKey` to that field, so a later `_Load` reproduces the order the user chose instead of falling back to SQL order. The number-or-text choice comes from `colunaNumerica`, as the load uses, so a header sort and a load sort of the same column agree.

The sort runs under `m_lock`, since other threads may be adding rows at the same moment. Before sorting I take the selected `Row` object through `row(m_sel)`, and afterwards I look it up again with `indexOf`. That way the selection stays on the same record, matching what `_addItem` and `_clearRecords` already do when they shift `m_sel`. Ticks, colours and bold marks live on the `Row` objects, so they travel with their records without extra work.

After sorting I call `DesenhaCab` so the arrow moves to the tapped caption, then `notifica` so `aplica` copies the reordered `m_rows` into `m_vis`. The click arrives on the UI thread, so `notifica` applies the change at once. `DesenhaCab` also bumps `m_versao`, which rebuilds recycled rows. That is more than strictly needed, but it keeps one header-drawing path rather than a second one that patches caption text.

In `DesenhaCab` the caption text is built into a `CharSequence` and the triangle is appended only when the switch is on, sorting is on, and the field matches the key. A screen that turns on `_setSorted` without header sorting therefore sees no arrow and exactly its old captions. The listener captures a final copy of the loop's column. It sits inside the same `visivel()` filter, so hidden columns get neither a caption nor a listener. `OnClickListener` is already used unqualified in `novaLinha`, so no import is needed.

Two examples. Take a type 2 column "Preco" with rows in SQL order "10", "9", "2.5", and the first row selected at index 0. Today a tap on the "Preco" caption does nothing: the order stays 10, 9, 2.5 and the selection stays at 0. With header sorting on, the first tap gives 2.5, 9, 10, the caption reads "Preco ▲", and the selection moves to index 2, still on "10". A second tap gives 10, 9, 2.5 with "Preco ▼" and the selection back at 0. Then for a text column "Nome" with "beta", "Alfa", "gama", a tap sorts case-insensitively to Alfa, beta, gama. The arrow leaves "Preco" and the direction restarts ascending.

There are edge cases. Rows added by hand after a header sort are placed where `_addItem` puts them and are not re-sorted until the next tap or load; that is consistent with `_setSorted`, which also never re-sorts loaded rows. Unparsable values in a numeric column count as 0 through `num`, exactly as in load sorting. A column whose field is absent from the rows sorts every row as an empty string, so the order is unchanged thanks to stability.

A test should pin down several things: ascending then descending on a numeric column, with the example values above; stability of ties in both directions; the selected record keeping its selection across a sort; ticks travelling with their rows; and that a `_Load` after a header tap returns rows in the tapped order and direction. It should also check that with the switch off the captions carry no arrow and taps do not reorder.

@@ -120,6 +120,13 @@
 	private Bitmap m_imgChecked, m_imgUnchecked;
 	private boolean m_sorted = false;
 	private String m_sortKey = "";
+	/** Rows sorted by the sort key go from the largest value to the smallest. */
+	private boolean m_sortDesc = false;
+	/**
+	 * A tap on a caption sorts the rows by that column; a second tap on the same caption reverses
+	 * the order.
+	 */
+	private boolean m_sortCab = false;
 	private String m_idField = "";
 	private String m_dbName = "";
 	/**
@@ -342,6 +349,15 @@
 	}
 
 	/**
+	 * With true a tap on a header caption sorts the rows already in the grid by that column and
+	 * marks the caption with the direction; the next _Load keeps that order.
+	 */
+	public void _setSortOnHeaderClick(boolean enabled) {
+		m_sortCab = enabled;
+		DesenhaCab();
+	}
+
+	/**
 	 * That column's value, parsed as a number, becomes the record id given to listeners; blank
 	 * uses the id passed to _addItem.
 	 */
@@ -415,6 +431,7 @@
 		 */
 		private final String bd = m_dbName, sql = m_sql, chave = m_sorted ? m_sortKey : "";
 		private final String[] pars = m_pars;
+		private final boolean desc = m_sortDesc;
 		/**
 		 * Chosen from the column list now, before the background thread runs.
 		 */
@@ -437,7 +454,7 @@
 				e.printStackTrace();
 			}
 			// Sorting happens on the background thread, before the rows reach the UI.
-			if (chave.length() > 0) ordena(l, chave, numero);
+			if (chave.length() > 0) ordena(l, chave, numero, desc);
 			return l;
 		}
 
@@ -512,17 +529,37 @@
 		return false;
 	}
 
-	private static void ordena(ArrayList<Row> l, final String chave, final boolean numero) {
+	private static void ordena(ArrayList<Row> l, final String chave, final boolean numero, final boolean desc) {
 		Collections.sort(l, new Comparator<Row>() {
 			@Override
 			public int compare(Row a, Row b) {
-				String x = val(a, chave), y = val(b, chave);
+				// Descending swaps the two rows, so ties still compare equal and keep their order.
+				String x = val(desc ? b : a, chave), y = val(desc ? a : b, chave);
 				// Numbers avoid text order: '10' sorts before '9' as text but after it as a
 				// number, and unparsable values count as 0; Collections.sort is stable, so ties
 				// keep the SQL order.
 				return numero ? Double.compare(num(x), num(y)) : x.compareToIgnoreCase(y);
 			}
 		});
+	}
+
+	/** Header tap: sorts the current rows by the column, reversing the order on a second tap. */
+	private void ordenaPorColuna(ListViewColumn c) {
+		// The same caption again flips the direction; another caption starts ascending.
+		if (m_sorted && c.field.equals(m_sortKey)) m_sortDesc = !m_sortDesc;
+		else m_sortDesc = false;
+		m_sorted = true;
+		m_sortKey = c.field;
+		boolean numero = colunaNumerica(c.field);
+		synchronized (m_lock) {
+			// The selection follows its record to the new position.
+			Row sel = row(m_sel);
+			ordena(m_rows, m_sortKey, numero, m_sortDesc);
+			m_sel = sel == null ? -1 : m_rows.indexOf(sel);
+		}
+		// Redraws the captions with the new arrow, then shows the rows in their new order.
+		DesenhaCab();
+		notifica();
 	}
 
 	/** Reads the row again from the data source by its record id (after an edit). */
@@ -910,7 +947,19 @@
 			// the binding index k stay aligned.
 			if (!c.visivel()) continue;
 			TextView t = celula(c);
-			t.setText(c.caption);
+			CharSequence cap = c.caption;
+			// The sorted column shows its direction only when header sorting is on.
+			if (m_sortCab && m_sorted && c.field.equals(m_sortKey)) cap = cap + (m_sortDesc ? " \u25BC" : " \u25B2");
+			t.setText(cap);
+			if (m_sortCab) {
+				final ListViewColumn col = c;
+				t.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ordenaPorColuna(col);
+					}
+				});
+			}
 			t.setTypeface(null, Typeface.BOLD);
 			m_cab.addView(t, lpCol(c));
 		}
